Slide detection uses one threshold for both directions, so a list where a slide right and a slide left do different things cannot ask for a longer, more deliberate movement in one of them. Callers should be able to set the left and right thresholds separately, through a two-argument form of setSensitivity. The existing single-value setSensitivity and the default of 10 pixels each way must keep working as they do today.

The group click listener sorts a tap by comparing slideDistance, the signed horizontal travel recorded on ACTION_UP, against a single field. It checks slideDistance > Sensitivity for Right and slideDistance < -Sensitivity for Left, and anything in between is a Click. The field's own comment says the threshold is applied equally to both directions. That is the gap. A screen where, say, a slide left deletes a group and a slide right only marks it has no way to make the destructive direction harder to trigger by accident. All it can do is raise the threshold for both, which makes the harmless gesture sluggish too.

I want to replace the one private field with two, leftSensitivity and rightSensitivity, both starting at 10. The Right branch compares against rightSensitivity and the Left branch against -leftSensitivity. The existing setSensitivity(int) keeps its signature and sets both fields to the same value, so every caller that uses it today gets exactly the behaviour it gets now. A new setSensitivity(int left, int right) sets them separately. Because the field is private, renaming it breaks nothing outside the class. Callers probably only use the constructor, setSlideCallback and the getters. The overload is the natural choice here because it sits next to the setter people already know and reads as "the same setting, per direction". Separate per-direction setters would be more surface for the same thing.

Take the example of left 40 and right 10. A release 25 pixels to the left gives slideDistance -25. Today, with the shared default of 10, -25 < -10 and the tap reports Left and consumes the click. With the new thresholds, -25 is not below -40, so it falls through to Click, returns false and the group toggles. A release 25 pixels to the right gives 25 > 10 and reports Right either way. With the defaults untouched, both comparisons are against 10 exactly as now, so a right slide, a left slide and a still tap still come out as Right, Left and Click, and the selected index is still the tapped group.

A few edge cases. Zero in either slot keeps the documented meaning that any movement that way counts as a slide. Negative values are no more guarded than they are today with the single setter, and I leave that alone. The branch order stays the same, Right first and then Left, and the two ranges cannot overlap as long as both thresholds are non-negative. The comment above the comparisons mentions "Sensitivity pixels". It has to name the right-hand threshold and explain the left case. The Javadoc on the field and on the one-argument setter also need updating so they no longer claim a single shared threshold.

A test should pin down the asymmetric case with thresholds of 40 and 10. A 25-pixel left release should report Click and a 25-pixel right release should report Right. A release beyond 40 pixels to the left should still report Left. It should also confirm that setSensitivity(int) still moves both thresholds together.

@@ -27,9 +27,11 @@
 	private int slideDistance;
 	private SlideMode slidetype;
 	/**
-	 * Threshold in pixels, applied equally to both directions.
+	 * Thresholds in pixels for a slide to the left and to the right. Both start
+	 * at 10; setSensitivity(int) sets them together.
 	 */
-	private int Sensitivity = 10;
+	private int leftSensitivity = 10;
+	private int rightSensitivity = 10;
 
 	class myOnGroupClickListener implements OnGroupClickListener {
 		@Override
@@ -43,13 +45,13 @@
 			if (listener != null) {
 				handled = true;
 				// slideDistance is the finger's horizontal travel measured on ACTION_UP, so a release
-				// more than Sensitivity pixels to the right, say 25 with the default 10, counts as
-				// Right.
-				if (slideDistance > Sensitivity) {
+				// more than rightSensitivity pixels to the right, say 25 with the default 10, counts as
+				// Right, and a release more than leftSensitivity pixels to the left counts as Left.
+				if (slideDistance > rightSensitivity) {
 					slidetype = SlideMode.Right;
 					listener.onOnSlideType(SlideMode.Right, parent, v,
 							groupPosition, id);
-				} else if (slideDistance < -Sensitivity) {
+				} else if (slideDistance < -leftSensitivity) {
 					slidetype = SlideMode.Left;
 					listener.onOnSlideType(SlideMode.Left, parent, v,
 							groupPosition, id);
@@ -78,10 +80,22 @@
 	}
 
 	/**
-	 * With 0, any sideways movement at all counts as a slide.
+	 * Sets the same threshold for both directions. With 0, any sideways
+	 * movement at all counts as a slide.
 	 */
 	public void setSensitivity(int Sensitivity) {
-		this.Sensitivity = Sensitivity;
+		this.leftSensitivity = Sensitivity;
+		this.rightSensitivity = Sensitivity;
+	}
+
+	/**
+	 * Sets separate thresholds in pixels for a slide to the left and a slide to
+	 * the right, so one direction can demand a longer movement than the other.
+	 * With 0, any movement in that direction counts as a slide.
+	 */
+	public void setSensitivity(int left, int right) {
+		this.leftSensitivity = left;
+		this.rightSensitivity = right;
 	}
 
 	@Override
